Callers have no way to ask a DrmInitData for the entry that belongs to a given DRM scheme UUID. Today each caller has to walk the array itself and decide how to treat scheme-agnostic entries stored under the nil UUID. The class should answer that question directly and consistently.

The class holds an array of SchemeData, each with a `uuid`. Its own `compare` treats `DrmConstants.UUID_NIL` specially: a nil first argument compares after any real UUID, which marks nil entries as generic entries that are not tied to one scheme. Yet nothing in the class exposes that meaning. The only ways in are the public `schemeDatas` array and `schemeCount`. Anyone who needs "the data for scheme X" has to write the loop, and probably writes it differently each time. Some callers will ignore nil entries, and others will take one even when an exact match exists.

I want a lookup that returns the entry whose `uuid` equals the requested one. If there is none, it falls back to the first nil-UUID entry, and if there is neither it returns null. I scan the whole array and do not rely on the nil entries being at the end. The sort only happens in the value-based constructor. The Parcel constructor keeps whatever order the parcel holds, so a shortcut that stops early, or that looks only at the tail, would be wrong for parcelled instances. An exact match always wins over the fallback, even when the nil entry comes before it in the array.

Some examples. With entries for UUIDs A and NIL, looking up A gives the A entry, and looking up B gives the NIL entry. With only an A entry, looking up B gives null. Looking up NIL itself finds the first NIL entry as an exact match. The argument must not be null, because the method calls `uuid.equals`. `compare` already assumes that the entries' `uuid` fields are non-null, so calling `equals` on the argument matches that assumption. Nothing else changes: equality, hashing, parcelling and sort order stay as they are. I also extend the class header comment to mention the lookup.

A test should cover four cases: an exact match beating a nil entry that comes earlier in an unsorted, parcel-built array; the nil fallback when there is no match; null when there is neither; and a lookup of UUID_NIL itself.

@@ -2,7 +2,8 @@
  * Holds a scheme type string and an array of SchemeData, kept sorted by UUID when built from
  * values, and can be written to and read from a Parcel. The instance doubles as the Comparator
  * used for that sort. Equality compares the type and the array element by element. The hash is
- * computed lazily and cached.
+ * computed lazily and cached. Entries can be looked up by scheme UUID, with an entry under the
+ * nil UUID serving as a fallback for any scheme.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
      */
     public final DrmInitData copyWithSchemeType(String schemeType) {
         return PlatformUtil.areEqual(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Returns the entry whose UUID equals the given one. If there is none, returns the first entry
+     * stored under the nil UUID, or null if there is no such entry either. The whole array is
+     * scanned, so this also works for instances read from a Parcel, which are not sorted.
+     */
+    public final SchemeData findSchemeData(UUID uuid) {
+        SchemeData fallback = null;
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+            if (fallback == null && DrmConstants.UUID_NIL.equals(schemeData.uuid)) {
+                fallback = schemeData;
+            }
+        }
+        return fallback;
     }
 
     @Override
